Pressing back while the schedule list is in delete mode closes the whole screen, so the user loses the list just by trying to cancel deleting. Back should leave delete mode and stay on the list. Leaving delete mode without deleting anything should also untick the delete-all box.

On `imgb_back` the listener first forces `listState` to `SCHEDULE_LIST_NORMAL`. It then calls `activity.finish()` whenever `currentState` is `SCHEDULE_LIST`. It never checks whether the list was in delete mode. The user enters delete mode from `imgb_more_info` or `ckb_delete_all`, and in that mode back is the natural way to cancel. Instead it leaves the screen. For example, with currentState SCHEDULE_LIST and listState SCHEDULE_LIST_DELETE, back today finishes the activity. With the fix it sets listState to normal, clears `deleteAllCheckBox` and calls `showScheduleList(false, true)`, so the activity stays open. A second back press then finds listState normal and finishes as before.

I handle delete mode as a separate early branch ahead of the existing logic. That leaves the existing paths for the normal list, the editor and the time before the first list unchanged. Reordering the whole chain would also work, but it would touch more than needed. The editor case, `SCHEDULE_ITEM_SETTING`, still just resets listState and redraws the list. I use the same `currentState.equals(...)` form the surrounding code already uses, and compare `listState` with `==`, as the other cases do with `currentState`.

The second spot is `txv_delete`. Today `deleteAllCheckBox.setChecked(false)` runs only in the branch that really deletes. When the helper reports zero items or nothing marked, the list goes back to normal mode and the box can stay ticked. The next time the user enters delete mode, the box then contradicts the unmarked list. I clear the box in that branch too. In the deleting branch I leave the clearing where it is, after `deleteSchedule()`. That way any listener on the box sees the same order as today. I also update both comments, since the back comment would otherwise say the list finishes from delete mode.

Marks on individual items may survive leaving delete mode. That belongs to the schedule helper and probably has to be checked separately. A test should pin down a few things. Back in list delete mode keeps the activity alive and redraws in normal mode with the box cleared. Back on the normal list still finishes. Tapping delete with nothing marked returns to normal mode with the box unchecked.

@@ -18,9 +18,17 @@
         switch (view.getId()) {
             default: break;
             case R.id.imgb_back:
-                // Back always leaves delete mode; from the list it finishes the activity, from the
-                // editor it redraws the list, and before the first list is drawn it does nothing
-                // else.
+                // Back always leaves delete mode; from the list in delete mode it clears the
+                // delete-all box and redraws the list in normal mode without leaving, from the
+                // normal list it finishes the activity, from the editor it redraws the list, and
+                // before the first list is drawn it does nothing else.
+                if(activity.currentState.equals(ActivitySchedule.ScheduleState.SCHEDULE_LIST)
+                        && this.activity.listState == ActivitySchedule.ScheduleState.SCHEDULE_LIST_DELETE) {
+                    this.activity.listState = ActivitySchedule.ScheduleState.SCHEDULE_LIST_NORMAL;
+                    activity.deleteAllCheckBox.setChecked(false);
+                    activity.showScheduleList(false, true);
+                    break;
+                }
                 this.activity.listState = ActivitySchedule.ScheduleState.SCHEDULE_LIST_NORMAL;
                 if(activity.currentState.equals(ActivitySchedule.ScheduleState.SCHEDULE_LIST))
                     activity.finish();
@@ -37,12 +45,13 @@
                 break;
             case R.id.txv_delete:
                 this.activity.listState = ActivitySchedule.ScheduleState.SCHEDULE_LIST_NORMAL;
-                // With no schedules or none marked, the list just returns to normal mode;
-                // otherwise the marked items are deleted, the box is cleared and the wait dialog
-                // redraws the list when it closes.
-                if (activity.scheduleHelper.getScheduleItemSize() == 0 || !activity.scheduleHelper.isAnyDeletedSchedule())
+                // With no schedules or none marked, the box is cleared and the list just returns
+                // to normal mode; otherwise the marked items are deleted, the box is cleared and
+                // the wait dialog redraws the list when it closes.
+                if (activity.scheduleHelper.getScheduleItemSize() == 0 || !activity.scheduleHelper.isAnyDeletedSchedule()) {
+                    activity.deleteAllCheckBox.setChecked(false);
                     activity.showScheduleList(false, true);
-                else {
+                } else {
                     activity.scheduleHelper.deleteSchedule();
                     activity.deleteAllCheckBox.setChecked(false);
                     activity.showWaitDialog(false, true);
